Reading an encoded object entity into an instance that already holds data can leave a mix of old and new values. Numbers missing from the input keep their previous values, and a read that fails partway leaves some fields already overwritten. After a successful read the entity should describe only what was read, with missing numbers as 0. After a failed read it should be unchanged.

readFrom assigns each field directly as it pulls the matching tag off the stream. For the three primitives, uObjectId, emDirection and uRenderHierarchy, it passes the current field value as the one to get back when the tag is absent. On a fresh entity that is harmless, since uObjectId starts at 0. On an entity that already carries data, the old number survives and ends up beside strings and structs from a different encoding. The reference fields do not behave this way: their reads are given no current value, so an absent tag probably yields null.

Take an entity with uObjectId 42 and emDirection 3, and a stream that holds only tag 0 with "b". Today the result has entity id "b", object id 42 and direction 3, which describes no object that was ever encoded. With 0 passed as the fallback, the same input gives "b", 0 and 0. The second form of the fault comes from the direct assignment. Suppose the entity is "a" with object id 42, and the stream has "b" in tag 0, 7 in tag 1 and something in tag 2 that makes the read throw. Today the caller catches the exception and holds "b" and 7 next to the old type. If nothing is stored until every read has returned, it still holds "a" and 42.

Both symptoms are one problem, so I want one shape for the method: read all ten tags into locals, then assign the fields together. Resetting the fields at the top and keeping the present reads would cure the stale numbers, but it would make the failure case worse, because a bad stream would then wipe the entity. Changing only the three fallback values would leave the partial overwrite in place. Plain assignments from locals cannot throw, so the final block runs either completely or not at all.

The tag numbers, their ascending order, the optional flag and the templates for tags 2, 5 and 8 all stay as they are, so the same bytes are accepted. Callers such as Room and ComponentEntity create the entity with the no-argument constructor, and filling such a fresh one gives the same values as before. The one visible difference on success is for code that sets a number beforehand and relies on it surviving an absent tag; it now gets 0. I leave absent strings alone, because turning them into empty text is a separate decision. The comment explaining that a missing tag 1 leaves uObjectId unchanged becomes false and has to be rewritten, and the field's own comment should mention the 0.

A test should fill an entity, read a stream without tags 1, 6 and 7 into it, and expect 0 in all three. A second should read a stream that breaks at a later tag and check that every field still has its earlier value. A full encoding read into both a fresh and a used entity should give field values equal to the encoded ones, which also guards against swapping two locals of the same type in the final assignments.

@@ -30,7 +30,7 @@
     public String strObjectEntityId = "";
     /**
      * A primitive long, so it has no absent state here. 0 is both the default and what is written
-     * when nothing was set.
+     * when nothing was set. readFrom likewise stores 0 when tag 1 is absent.
      */
     public long uObjectId = 0L;
     @Nullable
@@ -262,22 +262,34 @@
     @Override
     public void readFrom(JceInputStream jceInputStream) {
         // Tags are read in ascending order, matching writeTo. Renumbering a tag here without the
-        // same change in writeTo breaks the round trip.
-        this.strObjectEntityId = jceInputStream.readString(0, false);
-        // For primitives, the current field value is passed in as the value to keep when the tag
-        // is absent, so a missing tag 1 leaves uObjectId unchanged.
-        this.uObjectId = jceInputStream.read(this.uObjectId, 1, false);
+        // same change in writeTo breaks the round trip. Everything goes into locals first, so a
+        // read that throws partway leaves this entity as it was.
+        String entityId = jceInputStream.readString(0, false);
+        // For primitives, the value passed in is what comes back when the tag is absent. That is
+        // the default 0, not the current field, so nothing from an earlier read survives.
+        long objectId = jceInputStream.read(0L, 1, false);
         // cache_stType only names the struct type to decode, and the cast narrows the stream's
         // result.
-        this.stType = (ObjectType)jceInputStream.read(ObjectEntity.cache_stType, 2, false);
-        this.strName = jceInputStream.readString(3, false);
-        this.strDesc = jceInputStream.readString(4, false);
-        this.stCoordinate = (Coordinate)jceInputStream.read(ObjectEntity.cache_stCoordinate, 5, false);
-        this.emDirection = jceInputStream.read(this.emDirection, 6, false);
-        this.uRenderHierarchy = jceInputStream.read(this.uRenderHierarchy, 7, false);
+        ObjectType type = (ObjectType)jceInputStream.read(ObjectEntity.cache_stType, 2, false);
+        String name = jceInputStream.readString(3, false);
+        String desc = jceInputStream.readString(4, false);
+        Coordinate coordinate = (Coordinate)jceInputStream.read(ObjectEntity.cache_stCoordinate, 5, false);
+        int direction = jceInputStream.read(0, 6, false);
+        long renderHierarchy = jceInputStream.read(0L, 7, false);
         // Tag 8 follows the same template pattern as tag 1 in DirObjectConfig.
-        this.stConfig = (ObjectConfig)jceInputStream.read(ObjectEntity.cache_stConfig, 8, false);
-        this.strExtraData = jceInputStream.readString(9, false);
+        ObjectConfig config = (ObjectConfig)jceInputStream.read(ObjectEntity.cache_stConfig, 8, false);
+        String extraData = jceInputStream.readString(9, false);
+
+        this.strObjectEntityId = entityId;
+        this.uObjectId = objectId;
+        this.stType = type;
+        this.strName = name;
+        this.strDesc = desc;
+        this.stCoordinate = coordinate;
+        this.emDirection = direction;
+        this.uRenderHierarchy = renderHierarchy;
+        this.stConfig = config;
+        this.strExtraData = extraData;
     }
 
     @Override
